When a diary entry is restored from a parcel that lacks its timestamp or its uuid, the failure surfaces as a generic null-argument error from the constructor. Nothing says that unparcelling went wrong or which entry was affected. Such a parcel should fail with Android's BadParcelableException instead, naming the missing field, the entry's ids and the read position, so that truncated or mismatched data can be diagnosed.

createFromParcel takes whatever in.readParcelable and in.readString return and hands both straight to the DiaryItem constructor. Either call can return null: the platform does that when a null was written, and normally also when the data has run out. The constructor does not accept null for these two, so the item is never built, but the complaint is about a constructor argument. Whoever reads the crash has to work out that the argument came from a parcel, and elementId and itemId, already read by then, are lost.

The right place to notice this is the creator, because only there is it known that the value came from a parcel. I check timestamp directly after it is read and diaryUuid directly after that, and throw BadParcelableException. It is the platform's own type for this situation, and readParcelable already uses it when it cannot load a class, so both kinds of bad input then look alike to a caller. Falling back to the four-argument constructor when the uuid is missing would be tempting, but it would invent an identity for an entry whose data is already suspect. I would rather fail.

Take a parcel with elementId 12 and itemId 34 whose uuid reads back as null. Today the null goes into the constructor and the error mentions neither number. With the check, the message starts "DiaryItem parcel has no diaryUuid (elementId=12, itemId=34, position " and ends with the parcel's position and size. If the timestamp is null, the same message names timestamp, and the uuid is not read at all, so the position still points at where reading stopped. Position equal to size suggests that the data ran out; a position well short of it suggests a null or a read order that has drifted. The item may sit inside a larger parcel, so both numbers describe the whole parcel and not just this entry.

This does not catch every drift. Numbers that land in the wrong numeric field still pass silently, and an empty uuid is not null, so it goes through as it does now. The comment above CREATOR says that drift causes no error at all, so it needs the exception spelled out. A timestamp that is cut off halfway is probably a matter for DateTimeValue's own creator, and I leave that alone. The exception type does change for these broken parcels, so any code that catches the null failure specifically would have to be checked; I think that is unlikely.

Well-formed parcels take the same path to the same constructor call with the same five values. DiaryRowActions reads both timestamp and diaryUuid from an item, so refusing to build one without them remains correct. Tests should pin a round trip that yields an equal item, a parcel with a null timestamp, one with a null uuid, and one that ends early, checking the exception type, the field name and the two ids. They need a real Parcel, so they probably belong on a device or emulator.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,8 @@
 public final class DiaryItem implements Parcelable {
     /**
      * Rebuilds an item from a Parcel. If the read order drifts from writeToParcel, values land in
-     * the wrong fields without any error.
+     * the wrong fields without any error, unless timestamp or diaryUuid comes back null. That case
+     * is reported as a BadParcelableException.
      */
     public static final Parcelable.Creator<DiaryItem> CREATOR = new Parcelable.Creator<DiaryItem>() {
         @Override
@@ -25,7 +27,25 @@
             // Uses DateTimeValue's own class loader so the nested Parcelable can be resolved while
             // unparcelling.
             DateTimeValue timestamp = in.readParcelable(DateTimeValue.class.getClassLoader());
-            return new DiaryItem(elementId, serving, itemId, timestamp, in.readString());
+            if (timestamp == null) {
+                throw missingField("timestamp", elementId, itemId, in);
+            }
+            String diaryUuid = in.readString();
+            if (diaryUuid == null) {
+                throw missingField("diaryUuid", elementId, itemId, in);
+            }
+            return new DiaryItem(elementId, serving, itemId, timestamp, diaryUuid);
+        }
+
+        // The constructor rejects null for both reference fields, but its error would not point to
+        // the parcel. Position and size cover the whole parcel, which may hold more than this item.
+        // When they are equal, the data probably ran out early.
+        private BadParcelableException missingField(String field, long elementId, long itemId, Parcel in) {
+            return new BadParcelableException("DiaryItem parcel has no " + field
+                    + " (elementId=" + elementId
+                    + ", itemId=" + itemId
+                    + ", position " + in.dataPosition()
+                    + " of " + in.dataSize() + ")");
         }
 
         @Override
